The code that moves launch options into a JSON string and in and out of a Parcel is mostly ceremony. toJsonString repeats the same five-line try/catch for every key, and each boolean spells out its own byte conversion on both the writing and the reading side. A wrong key, a missing entry or a swapped position is hard to spot in that bulk, and every new option makes it worse. Please make this code short enough that the field lists can be read and compared at a glance. The JSON text, parcel contents and skipping of unwritable values must stay exactly as they are.

What toJsonString does is simple: it writes a marker and sixteen options into one JSONObject and returns the text. What it looks like is seventeen copies of the same block, each with its own try, its own catch of JSONException and its own printStackTrace. Only one line in five carries information, namely the key and the field that belongs to it. The pairing of key and field is the thing a reviewer has to check, and it is spread over eighty-five lines.

The Parcel side has a milder form of the same trouble. Ten of the sixteen fields are booleans, and each is written as a byte through a cast and a conditional, then read back with a comparison against zero. The two lists must agree in order, because a Parcel carries no names. Comparing them means reading past the conversion on every boolean line, and the last one already differs in spacing from the others, which shows that these are typed by hand each time.

I want the field lists to be the visible part and the mechanics to live in one place each. So I plan three small private static helpers: putOrSkip for the JSON side, and readBoolean and writeBoolean for the Parcel side. After that, toJsonString is seventeen consecutive calls, and the constructor and writeToParcel each have one short statement per field.

The first temptation in toJsonString is to wrap all the puts in a single try. That is shorter still, but it changes the outcome. Today a value that org.json refuses costs only its own key, because the next block runs regardless. With one shared try, the first refusal would jump over everything after it. The per-key isolation is deliberate, the comment above the method says so, and putOrSkip keeps it by holding the try and catch inside the helper.

A concrete case is topRadiusWhenFloat holding NaN. Under the present lines, the put for KEY_TOP_RADIUS_WHEN_FLOAT throws, the stack trace is printed, and the four booleans after it are still written, from secondPageJumpFullScreen to offsetViewWhenKeyboardShow. Under the new lines, putOrSkip catches the same exception for the same key and returns, and the same four values follow. The resulting object has sixteen entries either way. The printed trace gains one frame for the helper, which I consider harmless.

The delicate point is the type of the helper's value parameter. The present calls resolve to different put overloads: boolean, int, and double for the three float fields, since a float widens to double. A helper that takes Object receives a boxed value instead, and for booleans and ints that makes no difference to the text. For a float it does: boxing directly gives a Float, and a Float prints differently from the Double that is stored now.

Take an init height rate of 0.7f, which the launch screen uses when it is not in landscape. The present put widens it, so the string contains 0.699999988079071. Passed to an Object parameter as it stands, it would be stored as a Float and come out as 0.7. Both parse back to the same float, but the text would no longer be the same, and the text may be stored or compared somewhere. So I cast the two height rates and the top radius to double at the call. With the cast, the new lines produce 0.699999988079071 just as before.

I also consider overloads of the helper for boolean, int and double, which would make the cast unnecessary. That means three copies of the try/catch I am trying to collapse, and leaving one out is a quiet trap: without an int version, an int argument would pick the double one by widening. One helper and three visible casts are easier to follow, and I note the reason for the cast in the helper's comment so that the next float field gets one too.

The refusal of NaN and infinity has to survive the move to the Object form of put. On Android, that form checks any Number for a finite double value and throws JSONException, the same exception the double form throws. None of the values can be null, since all the fields are primitives, so the special meaning of a null value in that method never comes into play.

For the Parcel I keep the byte representation. writeBoolean in this class writes 1 or 0 with writeByte, and readBoolean treats any nonzero byte as true, exactly as the individual lines do. The platform has methods of the same names on Parcel itself, but only from API 29, and the lowest level this app supports still has to be checked; it is probably below that. Local helpers avoid the question and leave the contents as they are.

As an example, with closeOnTouchOutside true and fullScreenScrollDismiss false, the present writeToParcel emits bytes 1 and 0 at those two positions, and the constructor turns them back into true and false. The new statements call writeBoolean and readBoolean at the same two positions and give the same bytes and the same values. The floats and ints between the booleans stay put, so nothing shifts relative to them.

Order is the one thing I must not disturb. For JSON it affects at most the layout of the text, but for the Parcel a swap of two neighbouring booleans would compile and silently exchange their meanings. I therefore keep both field sequences as they stand and do not take the chance to group the booleans together, tidy as that would look. I also do not introduce a shared table of fields: with plain private fields that would need an accessor object per option, which is more machinery than sixteen fields justify.

The comments need a small amount of care. The one on toJsonString says that each put has its own try, which stops being literally true, so it should point to the helper while keeping the rest about widening and rejected values. The remark about booleans being one byte belongs with the conversion, so it moves to the writing helper. No public method changes its name or signature, so the launch scheduler, which converts a bundle into this config, is untouched, and so are the views that read the getters.

A test should pin the behaviour that the shorter form could break. I would fill a config with values that differ from the defaults, alternate true and false across neighbouring booleans, write it to a Parcel, rewind, read it and compare every getter, with an init rate below 1 so that the second-page flag is reported as stored. For JSON, I would check that all seventeen keys are present, that a rate of 0.7f gives the widened number in the text, and that a NaN top radius drops only its own key. These probably need a device or an emulated Android runtime, because Parcel and org.json come from the platform.

@@ -169,22 +169,22 @@
      * Values are assigned directly, so the setter range checks do not run here.
      */
     public MiniAppLaunchConfig(Parcel in) {
-        hideStatusBarWhenFloat = in.readByte() != 0;
+        hideStatusBarWhenFloat = readBoolean(in);
         containerViewInitHeightRate = in.readFloat();
         containerViewMaxHeightRate = in.readFloat();
-        enableContainerViewScrollInContainer = in.readByte() != 0;
+        enableContainerViewScrollInContainer = readBoolean(in);
         outsideColor = in.readInt();
         outsideColorInitAlpha = in.readInt();
-        outsideColorAlphaGradient = in.readByte() != 0;
-        closeOnTouchOutside = in.readByte() != 0;
-        fullScreenScrollDismiss = in.readByte() != 0;
-        showLoading = in.readByte() != 0;
+        outsideColorAlphaGradient = readBoolean(in);
+        closeOnTouchOutside = readBoolean(in);
+        fullScreenScrollDismiss = readBoolean(in);
+        showLoading = readBoolean(in);
         capsuleButtonTypeWhenFloat = in.readInt();
         topRadiusWhenFloat = in.readFloat();
-        secondPageJumpFullScreen = in.readByte() != 0;
-        dragUpWhenHalState = in.readByte() != 0;
-        dragDownWhenHalfState = in.readByte() != 0;
-        offsetViewWhenKeyboardShow = in.readByte() != 0;
+        secondPageJumpFullScreen = readBoolean(in);
+        dragUpWhenHalState = readBoolean(in);
+        dragDownWhenHalfState = readBoolean(in);
+        offsetViewWhenKeyboardShow = readBoolean(in);
     }
 
     /**
@@ -273,102 +273,47 @@
     }
 
     /**
-     * Each put has its own try, so one failing key is skipped while the others are still written.
-     * The float fields are widened to double, and org.json rejects NaN or infinite doubles; such a
-     * rate is left out and later read back as its default.
+     * Every value goes through putOrSkip, so one failing key is skipped while the others are still
+     * written. The float fields are widened to double, and org.json rejects NaN or infinite
+     * doubles; such a rate is left out and later read back as its default.
      */
     public String toJsonString() {
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(KEY_LAUNCH_CONFIG, true);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            jsonObject.put(KEY_HIDE_STATUS_BAR_WHEN_FLOAT, hideStatusBarWhenFloat);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            jsonObject.put(KEY_CONTAINER_VIEW_INIT_HEIGHT_RATE, containerViewInitHeightRate);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            jsonObject.put(KEY_CONTAINER_VIEW_MAX_HEIGHT_RATE, containerViewMaxHeightRate);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            jsonObject.put(KEY_ENABLE_VIEW_SCROLL_IN_CONTAINER, enableContainerViewScrollInContainer);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            jsonObject.put(KEY_OUTSIDE_COLOR, outsideColor);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            jsonObject.put(KEY_OUTSIDE_COLOR_INIT_ALPHA, outsideColorInitAlpha);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            jsonObject.put(KEY_OUTSIDE_COLOR_ALPHA_GRADIENT, outsideColorAlphaGradient);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            jsonObject.put(KEY_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            jsonObject.put(KEY_FULL_SCREEN_SCROLL_DISMISS, fullScreenScrollDismiss);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            jsonObject.put(KEY_SHOW_LOADING, showLoading);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            jsonObject.put(KEY_CAPSULE_BUTTON_TYPE_WHEN_FLOAT, capsuleButtonTypeWhenFloat);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            jsonObject.put(KEY_TOP_RADIUS_WHEN_FLOAT, topRadiusWhenFloat);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            jsonObject.put(KEY_SECOND_PAGE_FULL_SCREEN, secondPageJumpFullScreen);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            jsonObject.put(KEY_DRAG_UP_WHEN_HALF, dragUpWhenHalState);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            jsonObject.put(KEY_DRAG_DOWN_WHEN_HALF, dragDownWhenHalfState);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            jsonObject.put(KEY_OFFSET_VIEW_WHEN_KEYBOARD_SHOW, offsetViewWhenKeyboardShow);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putOrSkip(jsonObject, KEY_LAUNCH_CONFIG, true);
+        putOrSkip(jsonObject, KEY_HIDE_STATUS_BAR_WHEN_FLOAT, hideStatusBarWhenFloat);
+        putOrSkip(jsonObject, KEY_CONTAINER_VIEW_INIT_HEIGHT_RATE, (double) containerViewInitHeightRate);
+        putOrSkip(jsonObject, KEY_CONTAINER_VIEW_MAX_HEIGHT_RATE, (double) containerViewMaxHeightRate);
+        putOrSkip(jsonObject, KEY_ENABLE_VIEW_SCROLL_IN_CONTAINER, enableContainerViewScrollInContainer);
+        putOrSkip(jsonObject, KEY_OUTSIDE_COLOR, outsideColor);
+        putOrSkip(jsonObject, KEY_OUTSIDE_COLOR_INIT_ALPHA, outsideColorInitAlpha);
+        putOrSkip(jsonObject, KEY_OUTSIDE_COLOR_ALPHA_GRADIENT, outsideColorAlphaGradient);
+        putOrSkip(jsonObject, KEY_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside);
+        putOrSkip(jsonObject, KEY_FULL_SCREEN_SCROLL_DISMISS, fullScreenScrollDismiss);
+        putOrSkip(jsonObject, KEY_SHOW_LOADING, showLoading);
+        putOrSkip(jsonObject, KEY_CAPSULE_BUTTON_TYPE_WHEN_FLOAT, capsuleButtonTypeWhenFloat);
+        putOrSkip(jsonObject, KEY_TOP_RADIUS_WHEN_FLOAT, (double) topRadiusWhenFloat);
+        putOrSkip(jsonObject, KEY_SECOND_PAGE_FULL_SCREEN, secondPageJumpFullScreen);
+        putOrSkip(jsonObject, KEY_DRAG_UP_WHEN_HALF, dragUpWhenHalState);
+        putOrSkip(jsonObject, KEY_DRAG_DOWN_WHEN_HALF, dragDownWhenHalfState);
+        putOrSkip(jsonObject, KEY_OFFSET_VIEW_WHEN_KEYBOARD_SHOW, offsetViewWhenKeyboardShow);
         // This string can be parsed by convert(JSONObject). It can also be read by
         // convert(SafeBundle) when it is stored under "launchConfig".
         return jsonObject.toString();
     }
 
+
+    /**
+     * Writes one entry. If org.json rejects the value, the exception is printed and only this key
+     * is left out. Cast float values to double at the call: a boxed Float is printed differently,
+     * for example 0.7 instead of 0.699999988079071.
+     */
+    private static void putOrSkip(JSONObject jsonObject, String key, Object value) {
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     public float getContainerViewMaxHeightRate() {
         return containerViewMaxHeightRate;
@@ -529,22 +474,35 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Booleans are written as one byte, 1 or 0, matching the nonzero test on the reading side.
-        dest.writeByte((byte) (hideStatusBarWhenFloat ? 1 : 0));
+        writeBoolean(dest, hideStatusBarWhenFloat);
         dest.writeFloat(containerViewInitHeightRate);
         dest.writeFloat(containerViewMaxHeightRate);
-        dest.writeByte((byte) (enableContainerViewScrollInContainer ? 1 : 0));
+        writeBoolean(dest, enableContainerViewScrollInContainer);
         dest.writeInt(outsideColor);
         dest.writeInt(outsideColorInitAlpha);
-        dest.writeByte((byte) (outsideColorAlphaGradient ? 1 : 0));
-        dest.writeByte((byte) (closeOnTouchOutside ? 1 : 0));
-        dest.writeByte((byte) (fullScreenScrollDismiss ? 1 : 0));
-        dest.writeByte((byte) (showLoading ? 1 : 0));
+        writeBoolean(dest, outsideColorAlphaGradient);
+        writeBoolean(dest, closeOnTouchOutside);
+        writeBoolean(dest, fullScreenScrollDismiss);
+        writeBoolean(dest, showLoading);
         dest.writeInt(capsuleButtonTypeWhenFloat);
         dest.writeFloat(topRadiusWhenFloat);
-        dest.writeByte((byte) (secondPageJumpFullScreen ? 1 : 0));
-        dest.writeByte((byte) (dragUpWhenHalState ? 1 : 0));
-        dest.writeByte((byte) (dragDownWhenHalfState ? 1 : 0));
-        dest.writeByte((byte) (offsetViewWhenKeyboardShow ? 1 :0));
+        writeBoolean(dest, secondPageJumpFullScreen);
+        writeBoolean(dest, dragUpWhenHalState);
+        writeBoolean(dest, dragDownWhenHalfState);
+        writeBoolean(dest, offsetViewWhenKeyboardShow);
+    }
+
+    /**
+     * Reads one byte written by writeBoolean. Any nonzero value is true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 or 0, matching the nonzero test in readBoolean.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 }
